Once a CAS object has its points, its IP and its target are fixed. Both points refuse to snap and refuse to move, so a user who picked the wrong target has to delete the object and draw it again.

A finished CAS object should let its IP point be dropped on another IP, and its target point on another target that creation would accept. The object must then refer to the new one. Dropping either point anywhere else must still be refused. Moving the ingress and egress points, and the creation steps, must work as they do now.

The gap is in the Editing state, the one used for objects that already have points. Its acceptSnapTarget returns false unconditionally, and its canEdit returns false whenever the selected point is the IP or the target. Its edited method only writes INGRESS and EGRESS. So there is no path by which a finished object gets a different IP or target, even though creation has a perfectly good way to choose both.

The refusal exists for a reason, and I want to keep that reason intact. IP and TARGET do not hold positions; they hold the object behind the snapped point, as Start.edited shows when it stores getObject().getGisObject(). Ingress and egress hold a GisPoint. If the target point could be dragged to an empty spot, the drawn arrow and the stored target would disagree. The rule I want is therefore narrower than allowing the drag: an IP or target point may move only onto something that can fill that same role.

Simply making canEdit return true for those points would be the short way, and it would be wrong on its own. The point would move, edited would still write only the two positions, and TARGET would keep pointing at the old object. Snapping, permission and storage have to change together, and all three have to agree on what counts as an acceptable drop.

That is why I put the rule in one place. isSnapTargetValidFor takes a role and answers for IP with an IpLcdPoint check, and for TARGET with isSnapTargetValidCasTarget, the check Start already applies. Every other role, and null, gives false. Start.acceptSnapTarget can then be expressed through it with the same two conditions in the same order, so creation and later reassignment cannot drift apart.

Storing the chosen object gets the same treatment. Start, IpEntered and WaitForTarget each cast the snap target and set the property by hand, and Editing would be a fourth copy. storeSnapTarget does it for a given role and reports whether it stored anything. Start asks for TARGET first and then IP, and falls back to INGRESS; IpEntered asks only for TARGET, so anything else still becomes an ingress point there. Both keep today's result for every kind of snap target.

Editing also needs to know which role a dragged point has. Today that is four integer fields filled by a four-way branch, with -100 standing for an absent role. That works for comparing one index with one constant, but I now need to go from an index to a role. An ordered list of SymbolProperty values says the same thing directly: IP if present, ingress if present, then target, then egress. The four layouts fall out of two conditions, and no sentinel is needed because an absent role simply has no entry.

I considered a new enum for the roles and decided against it. The file already names them with the IP, INGRESS, TARGET and EGRESS constants, and those constants are exactly what setSymbolProperty needs. A second set of names would have to be mapped back to the first at every use.

Take an object with both an IP and an ingress. The present branch gives IP 0, ingress 1, target 2 and egress 3. If the user drags point 2 onto a free target, acceptSnapTarget gives false and canEdit gives false, because 2 equals targetIndex. With the new list, index 2 yields TARGET, the snap is accepted, canEdit gives true, and edited stores the new target's object under TARGET. If the same point is dropped on empty map, the snap target is no TargetLcdPoint, and canEdit still gives false.

Now take an object with an ingress but no IP, and drag point 0. Today ingressIndex is 0 and ipIndex is -100, so canEdit gives true and edited writes the point at 0 to INGRESS. Under the new code index 0 is INGRESS, canEdit is again true, the snap is again refused, and the same point is written. A selection that matches no point, or one past the last role, maps to null; canEdit stays true for it, as it is now for any index that is neither the IP nor the target.

The delicate part is how edited knows that a reassignment took place. By then the point has probably already moved, so looking up the dragged point again from where the drag began would likely miss it. Remembering the role from the last canEdit call would tie the result to call order. Instead edited looks at the snap target, as the creation states do: for an IP or target role it stores only when isSnapTargetValidFor holds. That relies on the context carrying only a snap target that was accepted, which Start and IpEntered already assume. Since Editing accepts a snap only for the matching dragged role, an ingress drag near a target should carry none.

The loop bound needs a little care. The present loop runs over all points and ignores indexes it does not know. With a list I have to stop at the shorter of the two sizes, so that an object with surplus points does not run past the roles, and one without an egress point yet does not run past its points. The ingress and egress writes are the same as before in both cases.

Then there is undo. Editing.doUndo is empty today, and I keep it empty on purpose. According to the header, objectModifiedByEditor can both roll back what the state set and push the object to the layer model. Restoring the previous target in doUndo could therefore throw away a reassignment just as it is being published. The comment there should say so, because "nothing to undo" no longer tells the whole story. Whether the platform's undo then leaves the new object under TARGET while the point goes back still has to be checked; dragging the point back remains the plain way to reverse it.

Outside this class, CasArrowPainter hands out this adapter, and it is probably what passes canEdit and acceptSnapTarget through to the editor. None of the public signatures change, and neither does construction from SymbolObjectToLuciadObjectAdapterFactory. What callers notice is that both methods can now answer true for the IP or target of a finished object. I still have to check that the drag itself may start before a snap target has been found, and that the context seen while snapping carries the drag offset.

Tests should pin down the four layouts by dragging each point in turn. For the target they should cover a free target, a target creation would refuse, an IP and empty map; only the first may be accepted and change TARGET. For the IP, only an IpLcdPoint may be accepted, and IP must then hold its object. A further case should move ingress and egress and confirm that IP and TARGET are untouched, and the creation sequences starting with an IP, a target and a free click should end with the same properties as today.

@@ -5,7 +5,9 @@
  * (IP, ingress, target or egress) as a symbol property, taken from the snap target or the last
  * placed point, then marks itself complete and hands over to the next state.
  * objectModifiedByEditor can roll back what the current state set and push the object to the layer
- * model. The state field and the object's symbol properties are the shared state.
+ * model. In point-editing mode the IP and the target can be reassigned, but only by dropping their
+ * point on another IP or on another valid target. The state field and the object's symbol
+ * properties are the shared state.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -30,6 +32,9 @@
 
 /**
  * Object adapter used for CAS objects. Handles depending on which points are defined.
+ * <p>
+ * Ingress and egress are free positions. IP and target refer to other objects, so their points can
+ * only be placed on, or moved to, a snap target that fits the role.
  */
 public class CasToLuciadObjectAdapter extends SimpleArrowObjectToLuciadObjectAdapter {
 
@@ -162,6 +167,40 @@
     }
 
     /**
+     * True for the roles that refer to another object instead of holding a position of their own.
+     */
+    private static boolean isObjectRole(SymbolProperty role) {
+        return role == IP || role == TARGET;
+    }
+
+    /**
+     * The one rule for what may fill a role by snapping, shared by creation and editing. Roles that
+     * hold a plain position, and null, never accept a snap target.
+     */
+    private static boolean isSnapTargetValidFor(SymbolProperty role, ILcdGXYContext gxyContext) {
+        if (role == IP) {
+            return gxyContext.getSnapTarget() instanceof IpLcdPoint;
+        }
+        return role == TARGET && isSnapTargetValidCasTarget(gxyContext);
+    }
+
+    /**
+     * Stores the object behind the snap target under the given role. Returns false, and changes
+     * nothing, when the snap target is not of the kind that the role refers to.
+     */
+    private boolean storeSnapTarget(SymbolProperty role, ILcdGXYContext gxyContext) {
+        Object snapTarget = gxyContext.getSnapTarget();
+        if (role == TARGET && snapTarget instanceof TargetLcdPoint) {
+            getGisObject().setSymbolProperty(TARGET, ((TargetLcdPoint) snapTarget).getObject().getGisObject());
+            return true;
+        } else if (role == IP && snapTarget instanceof IpLcdPoint) {
+            getGisObject().setSymbolProperty(IP, ((IpLcdPoint) snapTarget).getObject().getGisObject());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each instance holds its own complete flag; a new instance starts with it false.
      */
     private abstract class CASState {
@@ -203,7 +242,7 @@
 
         @Override
         public boolean acceptSnapTarget(ILcdGXYContext gxyContext) {
-            return gxyContext.getSnapTarget() instanceof IpLcdPoint || isSnapTargetValidCasTarget(gxyContext);
+            return isSnapTargetValidFor(IP, gxyContext) || isSnapTargetValidFor(TARGET, gxyContext);
         }
 
         @Override
@@ -223,12 +262,7 @@
 
         @Override
         public void edited(ILcdGXYContext gxyContext) {
-            Object snapTarget = gxyContext.getSnapTarget();
-            if (snapTarget instanceof TargetLcdPoint) {
-                getGisObject().setSymbolProperty(TARGET, ((TargetLcdPoint) snapTarget).getObject().getGisObject());
-            } else if (snapTarget instanceof IpLcdPoint) {
-                getGisObject().setSymbolProperty(IP, ((IpLcdPoint) snapTarget).getObject().getGisObject());
-            } else {
+            if (!storeSnapTarget(TARGET, gxyContext) && !storeSnapTarget(IP, gxyContext)) {
                 getGisObject().setSymbolProperty(INGRESS, getLastPoint());
             }
         }
@@ -272,10 +306,7 @@
 
         @Override
         public void edited(ILcdGXYContext gxyContext) {
-            if (gxyContext.getSnapTarget() instanceof TargetLcdPoint) {
-                getGisObject().setSymbolProperty(TARGET, ((TargetLcdPoint) gxyContext.getSnapTarget()).getObject()
-                        .getGisObject());
-            } else {
+            if (!storeSnapTarget(TARGET, gxyContext)) {
                 getGisObject().setSymbolProperty(INGRESS, getLastPoint());
             }
         }
@@ -396,59 +427,49 @@
     /**
      * Maps point positions to roles for an existing object. For example, with no IP but with
      * ingress: ingress is 0, target 1, egress 2.
+     * <p>
+     * Ingress and egress can be moved freely. The IP and target points can only be moved onto
+     * another object that fits their role, which then replaces the one stored before.
      */
     private class Editing extends CASState {
         /**
-         * A negative value that no list position can equal, so an absent role never matches a
-         * selected index.
+         * The roles in the order of the object's points. An absent role has no entry, so the
+         * position in this list is the position of the point.
          */
-        private static final int NON_EXISTING = -100;
-
-        private final int targetIndex;
-        private final int ingressIndex;
-        private final int ipIndex;
-        private final int egressIndex;
+        private final List<SymbolProperty> roles = new ArrayList<>();
 
         public Editing(boolean hasIp, boolean hasIngress) {
-            if (hasIp && hasIngress) {
-                ipIndex = 0;
-                ingressIndex = 1;
-                targetIndex = 2;
-                egressIndex = 3;
-            } else if (hasIp && !hasIngress) {
-                ipIndex = 0;
-                ingressIndex = NON_EXISTING;
-                targetIndex = 1;
-                egressIndex = 2;
-            } else if (hasIngress) {
-                ipIndex = NON_EXISTING;
-                ingressIndex = 0;
-                targetIndex = 1;
-                egressIndex = 2;
-            } else {
-                ipIndex = NON_EXISTING;
-                ingressIndex = NON_EXISTING;
-                targetIndex = 0;
-                egressIndex = 1;
-            }
+            if (hasIp) {
+                roles.add(IP);
+            }
+            if (hasIngress) {
+                roles.add(INGRESS);
+            }
+            roles.add(TARGET);
+            roles.add(EGRESS);
         }
 
         @Override
         public boolean acceptSnapTarget(ILcdGXYContext gxyContext) {
-            return false;
-        }
-
-        private boolean isTargetPoint(ILcdGXYContext gxyContext) {
-            return getSelectedPointIndex(gxyContext) == targetIndex;
-        }
-
-        private boolean isIpPoint(ILcdGXYContext gxyContext) {
-            return getSelectedPointIndex(gxyContext) == ipIndex;
-        }
-
+            return isSnapTargetValidFor(getDraggedRole(gxyContext), gxyContext);
+        }
+
+        /**
+         * Returns null when the selection matches no point, or a point without a role.
+         */
+        private SymbolProperty getDraggedRole(ILcdGXYContext gxyContext) {
+            int index = getSelectedPointIndex(gxyContext);
+            return index >= 0 && index < roles.size() ? roles.get(index) : null;
+        }
+
+        /**
+         * Without a fitting snap target the IP and target points stay where they are, because their
+         * position must match the object they refer to.
+         */
         @Override
         public boolean canEdit(ILcdGXYContext gxyContext) {
-            return !isIpPoint(gxyContext) && !isTargetPoint(gxyContext);
+            SymbolProperty role = getDraggedRole(gxyContext);
+            return !isObjectRole(role) || isSnapTargetValidFor(role, gxyContext);
         }
 
         private int getSelectedPointIndex(ILcdGXYContext gxyContext) {
@@ -468,20 +489,24 @@
         @Override
         public void edited(ILcdGXYContext gxyContext) {
             List<GisPoint> points = getSymbolModelObject().getPoints();
-            int size = points.size();
+            int size = Math.min(points.size(), roles.size());
 
             for (int i = 0; i < size; i++) {
-                if (i == ingressIndex) {
-                    getGisObject().setSymbolProperty(INGRESS, points.get(i));
-                } else if (i == egressIndex) {
-                    getGisObject().setSymbolProperty(EGRESS, points.get(i));
+                SymbolProperty role = roles.get(i);
+                if (!isObjectRole(role)) {
+                    getGisObject().setSymbolProperty(role, points.get(i));
+                } else if (isSnapTargetValidFor(role, gxyContext)) {
+                    // The snap target is only present when it was accepted for the dragged point, so
+                    // its kind tells which of the two roles is reassigned.
+                    storeSnapTarget(role, gxyContext);
                 }
             }
         }
 
         @Override
         void doUndo() {
-            // Nothing to undo
+            // A reassigned IP or target is kept: objectModifiedByEditor calls this right before it
+            // pushes the object to the layer model, so a rollback here would lose the new value.
         }
     }
 
